A search always asks for every kind of content at once: articles, videos, wikis and objects such as games and movies. A screen that only wants videos has to request everything and discard most of each page.

Let callers limit a search to the kinds they choose. The request should ask only for those kinds, and the result list should hold only items of those kinds. If a caller chooses no kinds, the search should succeed with an empty list and send no request. Existing calls that give just a query and a page must behave as they do today.

Today `search` takes a query and a page, and the "type" entry in its parameter map is the literal "article,video,wiki,object". A caller therefore has no influence over which kinds of content come back. If it wants only videos, it must take a mixed `List<Any>`, test the class of each element and throw the rest away. That also makes paging awkward, because a page is filled with whatever matches best across all four kinds, and it may contain few videos or none.

The choice belongs in the request, because only the server can fill a page with the wanted kind. So `search` gets a third parameter, `types`, which is a set of `ResultType` values. The four enum constants correspond to the four words already in the literal. An enum is better than a raw string here, since a string would let a caller send a misspelled word and would spread the server's vocabulary through the program.

There are two vocabularies to reconcile. The request uses "object", while items in the reply carry types such as "game" and "movie", which the comment in the loop says both go to `ReleaseModel`. In the same way, "review" goes to `ArticleModel` although the request has no such word. Each constant therefore holds its request word in `queryValue` and the item types it stands for in `itemTypes`. I infer that "object" is the request word for games and movies, because nothing else in the request could account for them.

I also want the reply to be checked against the selection. The server probably honours the "type" parameter, but the list is typed as `List<Any>`, so an item of an unwanted kind would reach the caller without any compile-time warning. `Deserializer` takes the same set and skips an item when none of the chosen constants covers its type. Filtering only in `Deserializer` would be the smaller change, but it would leave the short pages described above, so the request has to change as well.

Compatibility rests on default arguments. `SearchFeedModel` calls `SearchResultModel.search(term, page)` and chains `then` on the result, and that call must keep compiling and get the same results. With `types` defaulting to all the constants, it does. `Deserializer` gets the same default, so `Deserializer()` remains a valid way to construct it. With every constant selected, the new check only skips items whose type none of the constants covers, and the comment in the loop says that unknown types are dropped already.

The text sent to the server should not depend on how a caller builds its set. I walk `ResultType.values()` in declaration order, keep the constants that are in `types`, and join their request words with commas. For `search("dragon", 2)`, the present code sends "article,video,wiki,object", and the new code sends exactly the same string, because the constants are declared in that order. For `search("dragon", 1, setOf(ResultType.OBJECT, ResultType.ARTICLE))`, which has no equivalent today, the new code sends "article,object".

The reply side can be traced in the same way. Suppose the data holds a "review", a "movie" and a "video", in that order, and each one parses. The default selection keeps all three in that order. With only `ResultType.OBJECT` selected, the "review" and the "video" are skipped before any parser sees them, and the list holds just the model for the "movie". An item without a "type" field gives an empty string from `optString`, which no constant covers, so it is skipped whatever the selection is.

An empty selection needs a decision of its own. Joining no words would send an empty "type" value, and the server might read that as no restriction at all, which is the opposite of what the caller asked for. Throwing would be harsh for a filter screen where the user has switched everything off. I resolve the deferred with an empty list and return its promise before the parameters are built, so the caller's usual success path runs and nothing goes over the network. The selection is read again when the reply is parsed, so a caller should pass a set that it does not alter afterwards.

Tests should pin down the `Deserializer` first, since it needs no network: a mixed reply with the default selection, the same reply with one kind selected, and an item of an unknown type. For `search`, a test should check that the default "type" value is still the full four-word string, that a set built in another order still gives declaration order, and that an empty set resolves to an empty list without a request.

@@ -3,7 +3,8 @@
  * video and wiki models. search builds the query parameters and sends a GET through ApiHelper with
  * a Deserializer. It passes success or failure on to its own deferred, whose promise the caller
  * receives. Deserializer reads the "data" array and picks a model parser by each item's "type"
- * field, keeping the reply's order.
+ * field, keeping the reply's order. A caller can limit a search to some ResultTypes; the limit
+ * applies to the request and to the items taken from the reply. By default all types are searched.
  */
 package com.mobile.ign.search
 
@@ -24,7 +25,23 @@
 import org.json.JSONObject
 
 class SearchResultModel : Serializable {
-    class Deserializer : ResponseDeserializable<List<Any>> {
+    /*
+     * The kinds of content that a search can be limited to. queryValue is the word for the kind in
+     * the request's "type" parameter. itemTypes are the values that the "type" field can have on
+     * items of that kind in the reply. The request lists the kinds in declaration order.
+     */
+    enum class ResultType(val queryValue: String, private val itemTypes: Set<String>) {
+        ARTICLE("article", setOf("review", "article")),
+        VIDEO("video", setOf("video")),
+        WIKI("wiki", setOf("wiki")),
+        OBJECT("object", setOf("game", "movie"));
+
+        fun covers(itemType: String): Boolean = itemType in itemTypes
+    }
+
+    class Deserializer(
+            private val types: Set<ResultType> = ResultType.values().toSet()
+    ) : ResponseDeserializable<List<Any>> {
         override fun deserialize(content: String): List<Any>? {
             val response = JSONObject(content)
             // A reply without a "data" array yields null, not an empty list.
@@ -37,6 +54,9 @@
                 // Entries that are not JSON objects are skipped.
                 val jsonObj = data.optJSONObject(idx) ?: continue
                 val type = jsonObj.optString("type")
+
+                // Items of a kind that was not asked for are skipped, even if the server sends them.
+                if (types.none { it.covers(type) }) continue
 
                 // Example: an item with type "review" goes to ArticleModel, and both "game" and
                 // "movie" go to ReleaseModel; unknown types and items whose parser returns null
@@ -55,16 +75,29 @@
     }
 
     companion object {
-        fun search(query: String, page: Int): Promise<List<Any>, Exception> {
+        fun search(
+                query: String,
+                page: Int,
+                types: Set<ResultType> = ResultType.values().toSet()
+        ): Promise<List<Any>, Exception> {
             // Cancellation needs no handling here
             val deferred = deferred<List<Any>, Exception> { }
+
+            // With no types selected nothing can match, so no request is sent. An empty "type"
+            // parameter might be read by the server as no restriction.
+            if (types.isEmpty()) {
+                deferred.resolve(emptyList<Any>())
+                return deferred.promise
+            }
 
             // The page number is sent as given, with no range check.
             val params = mapOf(
                     "q" to query,
                     "highlight" to true,
                     "returnModels" to true,
-                    "type" to "article,video,wiki,object",
+                    "type" to ResultType.values()
+                            .filter { it in types }
+                            .joinToString(",") { it.queryValue },
                     "page" to page,
                     "format" to "json"
             )
@@ -72,7 +105,7 @@
             ApiHelper("/search")
                     .domain("www.gamenews.example")
                     .params(params)
-                    .get(Deserializer()) then {
+                    .get(Deserializer(types)) then {
                 deferred.resolve(it)
             } fail {
                 deferred.reject(it)
